When one intercepted initial context call runs inside another for the same transaction, the inner call's end clears the "in initial context" mark while the outer call is still running. For the rest of the outer call the transaction looks as if it were outside an initial context, so anything that depends on the mark gets the wrong answer. The mark should last until the outermost such call of that transaction ends, including when calls for different transactions interleave on one thread. Calls that are not nested, and calls without a transaction, should behave as they do today.

The interceptor's job is to keep a transaction marked as being inside an initial context for as long as an intercepted call runs. Today onMethodBeginTracked takes the current TransactionContext2, calls setInInitialContext(true) on it and returns that same object. onMethodEndTracked casts it back and calls setInInitialContext(false) without any condition. For one isolated call this is right. The trouble is that the mark is a plain boolean, while the calls it describes can nest.

Take an outer call and an inner call in one transaction T. The outer begin sets T to true, the inner begin sets it to true again, and the inner end sets it to false. The outer call is still executing, yet T now reads as outside. The outer end then sets false a second time, which changes nothing. So the stretch between the inner end and the outer end is mislabelled. Nesting of this sort is probably ordinary, since naming code tends to build or consult one context from within another. Which methods are actually instrumented is something I still have to check.

The cause is that the end callback knows which transaction to clear but not whether its own call was the one that opened the marked stretch. The invocation state carries only the context, and the context says nothing about depth. So the missing fact has to be recorded at begin and be available at end. The natural carrier is the state object itself, because it already travels from one callback to the other for exactly one invocation.

One tempting answer is to read the old flag value at begin and restore it at end. That would need a getter on TransactionContext2, and I only know the setter from the calls made here. Restoring a remembered boolean also goes wrong after a missed end callback: the flag stays true, the next call remembers true and restores true, and every later call in that transaction does the same. Turning the setter into a counter inside TransactionContext2 would change a class that other code probably uses too, so I keep the bookkeeping within the interceptor.

A bare per-thread depth counter is the next candidate. It is smaller, but it mixes transactions up. If the current context changes from T to U while a call for T is open, the inner call for U runs at depth two, and its end would leave U marked for good. A counter also never recovers from a lost end callback, because every later call on that thread would look nested. What I need to know is whether an enclosing call is open for this particular transaction, and a number cannot say that.

So I give each tracked call a small private object, InitialContextScope, which holds its transaction and a link to the scope that encloses it. A ThreadLocal named innermostScope points at the innermost open one. Begin opens a scope and returns it as the invocation state. End closes it, then walks outwards through the enclosing scopes looking for the same transaction. Only when none is found does it call setInInitialContext(false). The walk is as long as the nesting is deep, which should be a handful of steps at most.

With the T and T example, the outer begin opens a scope with no enclosing one, and the inner begin opens a scope linked to it. At the inner end the walk finds T in the outer scope and leaves the flag true. At the outer end there is nothing to walk, so the flag goes false. With T outside and U inside, the inner end finds only T, so U is cleared straight away and T stays marked until its own end. A chain of T, U, T also works, because the search covers every enclosing scope and not just the nearest one.

Comparison is by identity. The question is whether it is the very same context object whose flag would be cleared, and an equals method on the context, if it has one, might answer something different. This assumes that one transaction keeps one context object during a call, which the present pairing of begin and end already relies on. If contexts are reused across transactions, a scope left behind by a lost end could match a later one, and that is worth checking in the service that hands them out.

Lost end callbacks deserve a closer look, since the per-thread pointer outlives a single call. Closing a scope sets the pointer to its enclosing scope, whatever the pointer held before, so an inner scope that never ended is dropped when its outer one ends. If an outermost end is lost, its scope stays on the thread, but a call for a different transaction is still cleared correctly because the identities differ. For the same transaction the mark would then persist past later calls, where today the next end happens to clear it. I accept that, because an end that never arrives already leaves the flag wrong today.

When the outermost scope closes I call remove on the ThreadLocal and do not store null. Pooled server threads live long, and this way an idle one keeps neither an entry nor a reference to a finished transaction. No locking is needed for the chain, on the assumption that begin and end of one call arrive on the same thread, which has to be so for a method's entry and exit.

Some things deliberately stay put. Begin still calls setInInitialContext(true) every time, nested or not, so marking behaves exactly as now. With no current transaction begin still returns null, and end still returns early on null. The class is registered by its class object and its name, and neither changes. The one visible difference in the state is its type: begin now returns the scope and not the context, so a test that passes a TransactionContext2 directly to onMethodEndTracked would fail on the cast. The comments that describe the returned object have to follow.

Tests should pin down the flag after each callback, not only at the end. The main case is two nested calls in one transaction, true after the inner end and false after the outer. Then I want T with U inside, the T, U, T chain, two calls in sequence that each end with the flag false, and an outer end that arrives without its inner one, followed by a fresh call that clears normally. A begin without a transaction should still give null.

@@ -1,9 +1,10 @@
 /*
  * Marks the current transaction context as being inside an initial context for the duration of an
  * intercepted call. onMethodBeginTracked fetches the current TransactionContext2 from
- * TransactionMonitorService4, sets the flag on it and returns it as the invocation state.
- * onMethodEndTracked receives that same object back and clears the flag. The interceptor asks for
- * the end callback but not for parameters or the return value.
+ * TransactionMonitorService4, sets the flag on it and returns an InitialContextScope for the call
+ * as the invocation state. onMethodEndTracked receives that scope back and clears the flag, unless
+ * an enclosing intercepted call on the same thread is still open for the same transaction. The
+ * interceptor asks for the end callback but not for parameters or the return value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,6 +21,12 @@
     private static final String[] strings = new String[]{InitialContextInterceptor.decodeString(InitialContextInterceptor.stringToChars("")),
             InitialContextInterceptor.decodeString(InitialContextInterceptor.stringToChars(""))};
 
+
+    /**
+     * The innermost open scope of each thread, linked outwards through InitialContextScope.enclosing.
+     * Unset while the thread is in no tracked call.
+     */
+    private static final ThreadLocal<InitialContextScope> innermostScope = new ThreadLocal<InitialContextScope>();
 
     public InitialContextInterceptor() {
     }
@@ -53,6 +60,7 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] params, int invocationId) {
         boolean stateA_se = AgentFlags.stateSe;
         TransactionContext2 bci = TransactionMonitorService4.getInstance().getCurrentContext();
+        InitialContextScope scope = null;
         // With no active transaction nothing is marked and null is returned, which turns
         // onMethodEndTracked into a no-op for this invocation.
         if (bci != null) {
@@ -62,15 +70,16 @@
                         .toString(invokedObject, className, methodName, params));
             }
             bci.setInInitialContext(true);
+            scope = InitialContextScope.open(bci);
         }
 
         if(AgentFlags.stateA) {
             AgentFlags.stateSe = !stateA_se;
         }
 
-        // The returned context comes back as the bci argument of onMethodEndTracked, which is how
-        // the end callback finds the context to clear.
-        return (bci);
+        // The returned scope comes back as the bci argument of onMethodEndTracked, which is how the
+        // end callback finds the context and learns whether it may clear it.
+        return (scope);
     }
 
 
@@ -78,15 +87,19 @@
         if (bci == null) {
             return;
         }
-        // The cast holds because onMethodBeginTracked returns either null, handled above, or a
-        // TransactionContext2.
-        TransactionContext2 trackerData = (TransactionContext2) bci;
+        // The cast holds because onMethodBeginTracked returns either null, handled above, or an
+        // InitialContextScope.
+        InitialContextScope scope = (InitialContextScope) bci;
         if (log.isDebugEnabled()) {
             log.debug(strings[0]
                     + MethodExecutionEnvironment
                     .toString(invokedObject, className, methodName, params, throwable, returnVal));
         }
-        trackerData.setInInitialContext(false);
+        scope.close();
+        // An enclosing call that is still open keeps the transaction marked until its own end.
+        if (!scope.isNestedInSameTransaction()) {
+            scope.transaction.setInInitialContext(false);
+        }
     }
 
     public String getName() {
@@ -95,6 +108,46 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * One tracked call that has begun and not yet ended, with the call that encloses it on the same
+     * thread, if any.
+     */
+    private static final class InitialContextScope {
+
+        private final TransactionContext2 transaction;
+        private final InitialContextScope enclosing;
+
+        private InitialContextScope(TransactionContext2 transaction, InitialContextScope enclosing) {
+            this.transaction = transaction;
+            this.enclosing = enclosing;
+        }
+
+        static InitialContextScope open(TransactionContext2 transaction) {
+            InitialContextScope scope = new InitialContextScope(transaction, innermostScope.get());
+            innermostScope.set(scope);
+            return scope;
+        }
+
+        // Also drops any scope nested in this one whose end callback never came.
+        void close() {
+            if (enclosing == null) {
+                innermostScope.remove();
+            } else {
+                innermostScope.set(enclosing);
+            }
+        }
+
+        // Looks past scopes of other transactions, as the current one can change between calls.
+        boolean isNestedInSameTransaction() {
+            for (InitialContextScope outer = enclosing; outer != null; outer = outer.enclosing) {
+                if (outer.transaction == transaction) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static char[] stringToChars(String name) {
